Clicks on activity rows report the wrong entry whenever the adapter has a header view. The position passed to the item click listener counts the header, so a caller doing list.get(position) gets the entry after the one tapped, and gets an out-of-range index on the last row. The reported value also comes from the last bind, so after an insert or remove that does not rebind a row, its clicks point at an older position. The listener should always receive the index of the tapped entry in the list given to the adapter.

Today the item row's click handler reads an Integer from the view's tag and passes it to mOnItemClickListener. onBindItemViewHolder stores the raw adapter position in that tag, and the lookup right below it subtracts mHeaderCount before calling mList.get. The comment in the click handler already says it: with a header the listener receives list index + 1. The adapter knows about the header offset, while a caller that only holds the list does not.

Take a header, five entries and a footer. The first entry sits at adapter position 1, so tapping it tells the listener 1. A caller indexing its own list with that number shows the second entry, and tapping the fifth entry reports 5, which is past the end of a five-element list. Under the new code the same taps report 0 and 4. Without a header mHeaderCount is 0 and both versions report the same values.

There is a second, smaller weakness. The tag is refreshed only when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a row bound at position 3 that moves to 4 after an insertion above it still reports 3. The holder's getAdapterPosition() follows such moves, which is why I read the position from the holder instead of keeping the tag. To do that the click handler has to reach the holder, so viewHolder in onCreateItemViewHolder becomes final and the anonymous listener captures it. The tag write and its comment in onBindItemViewHolder go away because nothing else in the adapter reads that tag.

I could subtract mHeaderCount inline in the click handler and still use the tag. That fixes the offset but leaves the stale position. I could also keep the raw adapter position and document it, but then every caller would have to know the header count, which is the awkwardness I am removing. A small private helper, getListIndex, maps an adapter position to a list index and returns -1 when there is no valid entry. The click path uses it, and its doc says exactly what it returns. The bind path keeps its own subtraction, because a bind always happens at a valid item position and a -1 there would only turn one exception into another.

Edge cases for the helper: getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that window the click is dropped, which is better than reporting a made-up index. A null mList or an index outside 0 to size - 1 also gives -1, so a click that arrives while the list is being swapped cannot hand the caller an index that would throw in its own list.get. Header and footer rows never get this click listener, since only onCreateItemViewHolder installs it, but the bounds check covers them anyway.

This changes what a click listener sees when a header is present, and that is the intended difference. The only use I know of constructs the adapter with a header and footer view, and any listener set elsewhere probably indexes the same list, so it will now receive the right entry. I am adding a doc comment on OnRecyclerViewItemClickListener that states the position is the list index, not the adapter position. The interface name and signature stay the same, so existing implementations still compile.

The comment on mHeaderCount says every position-to-index mapping uses it. That stays true, since the new helper subtracts it too. The dial icon's listener and the header and footer binding do not depend on positions, so they need nothing.

A test should build the adapter with a header, five entries and a footer and perform a click on the holder at adapter position 1, expecting 0 to arrive, and at position 5, expecting 4. It should then insert an entry at index 0, call notifyItemInserted(1) without rebinding, and click the row that moved to position 2, expecting index 1. A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener at all. Without a header, clicks at positions 0 and 4 should report 0 and 4, unchanged from today.

@@ -63,6 +63,11 @@
         imageLoader = ImageLoader.getInstance();
     }
     
+    /**
+     * Receives clicks on item rows. The position is the index of the clicked entry in the list
+     * given to the constructor, so it can be passed straight to list.get(position); the header
+     * row is not counted.
+     */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -85,6 +90,18 @@
     public boolean isFooter(int position) {
         return (mFootView != null && position == (mHeaderCount + mList.size()))
                 || (mFootView == null && position == (mHeaderCount + mList.size() - 1));
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in mList, or returns -1 when the
+     * position is unknown or belongs to the header or footer row.
+     */
+    private int getListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null) {
+            return -1;
+        }
+        int index = position - mHeaderCount;
+        return index >= 0 && index < mList.size() ? index : -1;
     }
 
     @Override
@@ -140,14 +157,18 @@
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_activityregistration, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The tag holds the adapter position set at bind time, so with a header the
-                    // listener receives list index + 1.
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    // The holder's current adapter position stays right after insertions or
+                    // removals that did not rebind this row; the header row is subtracted so
+                    // the listener receives the list index.
+                    int index = getListIndex(viewHolder.getAdapterPosition());
+                    if (index != -1) {
+                        mOnItemClickListener.onItemClick(v, index);
+                    }
                 }
             }
         });
@@ -155,8 +176,6 @@
     }
 
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // The tag is reset on every bind so a recycled row reports its current position.
-        holder.itemView.setTag(position);
         // Subtracts the header row at position 0, if any.
         ActivityBriefintripEntity activityBriefintripEntity = mList.get(position - mHeaderCount);
         // getHide must be non-null, since equals is called on it; "1" shows a fixed anonymous name
